A game keeps the par of each hole in its own numbered field, and the only way to reach one is the accessor with that number in its name. Code that walks the holes has to spell out eighteen calls, and the game cannot say what its front nine, back nine or whole course adds up to.

Let a game give and take the par of a hole by its number, refusing numbers with no hole. It should also supply all pars in order, the three totals, and how many holes have a par, so partial totals can be recognised. Existing accessors and stored columns must stay as they are.

The pars sit in separate int fields, holeIndex1 to holeIndex18, each with a plain getter and setter. The comment above the first of them admits the consequence: code that walks the holes must call each getter by name. A loop counter cannot choose a method, so anything that handles a hole whose number is only known at run time has to carry its own list of eighteen names.

That cost is already being paid outside this class. BallUtil reads getHoleIndex2, getHoleIndex11 and getHoleIndex16 into locals and elsewhere passes getHoleIndex14, getHoleIndex15 and getHoleIndex16 along as consecutive arguments, while GetLocalData copies the values across one call at a time. In lists like these a swapped or repeated number compiles without complaint and yields a plausible par for the wrong hole.

The tidy-looking answer would be to replace the fields with an array or a list. I rule that out, because each field is its own column in the golf_ball table, and saved games depend on those columns. Changing the storage would mean a migration for no gain to the user. The fields stay, and the mapping from hole number to field gets written once, here, next to the fields it describes.

Reflection on the field name would make that mapping shorter. I prefer a switch in each direction: parOfHole to read and setParOfHole to write. Eighteen one-line cases are dull but easy to check by eye, they survive a rename because the compiler sees them, and they bring no reflective exceptions into a simple entity class.

Hole numbers start at 1, as the field names do, so parOfHole(1) is holeIndex1 and parOfHole(18) is holeIndex18. Anything else has no field behind it. Returning 0 there would be wrong, since 0 already means a hole whose par was never set, and an off-by-one loop would go unnoticed. Both switches therefore throw an IllegalArgumentException that carries the number. The par value itself is not checked, because the named setters accept any int and the numbered one should behave the same way.

To take one value through: suppose hole 10 is a par 5. Today the 5 can only be had from getHoleIndex10(), so a loop whose counter stands at 10 needs its own branch to get there. With the new method parOfHole(10) gives 5, and setParOfHole(10, 4) makes getHoleIndex10() return 4 from then on, because both routes touch the same field. parOfHole(0) and parOfHole(19) both throw, the first with the message "No such hole: 0".

The totals follow naturally. parOfFrontNine adds holes 1 to 9, parOfBackNine adds 10 to 18, and parOfCourse adds all of them. All three go through one private helper, parBetween, which loops over an inclusive range and calls parOfHole. That keeps the switch as the only place that knows which field belongs to which hole when reading.

Take a front nine of 4, 4, 3, 5, 4, 4, 3, 4, 5 with nothing entered for the back. The front total is 36, the back total is 0 and the course total is 36. That is the right answer for a nine-hole game, but the same 36 would also come from an eighteen-hole game whose second half has not been filled in yet.

This is why I want countHolesWithPar beside the totals. It counts the holes whose par is not 0, so it gives 9 in that example. If the par 3 on hole 7 were missing as well, the front total would drop to 33 and the count to 8. A caller who expects nine or eighteen holes can then decide whether the sum is fit to show. Without it, an undercount looks exactly like a real total.

It is tempting to have the totals consult rounds and stop after nine holes for a short game. The comment on that field says it is how many rounds, nine holes or eighteen, which leaves open whether the stored number is 1 or 2, or 9 or 18. Nothing ties it to the pars either. Guessing would make totals silently wrong for one of the two readings, so they add whatever pars are set, and the comment on rounds says so. Since unset holes contribute 0, a nine-hole game still comes out right.

For code that wants every par at once, holePars returns them as an int array in playing order, with hole 1 at index 0. It builds a fresh array on each call, so a caller may sort or alter the result without changing the game. That shift between index and hole number is the one trap in it, and the method's comment spells it out.

The derived methods deliberately have no get prefix. Code that treats this class as a bean, such as a JSON serializer working from getters, could otherwise pick up a total as though it were a stored property and send it along. I do not know that anything does so with this class, but the plain names cost nothing. The two constants, HOLE_COUNT and HOLES_PER_NINE, carry the Transient annotation for a similar reason: the database library must not take them for columns, and the annotation makes that plain whatever it does with static fields.

Several comments have to move with the code. The opening one says the class has only getters and setters and that nothing checks ranges, which stops being wholly true once hole numbers are checked. The one above the par fields tells callers to go through each getter by name, and it should point at the numbered access instead. The field for hole 10 also gets a short remark, as that is where the back nine begins.

A test should give every hole a distinct value through the named setters and compare parOfHole with the named getter for each number, then do the reverse through setParOfHole. Distinct values matter, because equal ones would hide a crossed case. Beyond that it should pin the refusal of 0 and 19 in both directions, the three totals and the count for a half-filled game, and that altering the array from holePars leaves the game untouched. It is also worth confirming once that the table for a new database has the same columns as before. Callers of the existing accessors need no change; moving BallUtil and GetLocalData over to the numbered access can wait.

@@ -1,7 +1,9 @@
 /*
  * Holds one golf game as a row of the golf_ball table, mapped by the xUtils database library. The
- * par of each of up to 18 holes is kept in its own int column, not in a collection. The class has
- * only getters and setters, and nothing checks ranges or keeps fields consistent with one another.
+ * par of each of up to 18 holes is kept in its own int column, not in a collection, but it can also
+ * be read and written by hole number, and the pars can be added up here. Apart from that the class
+ * has only getters and setters. Hole numbers are checked, but no other range is, and nothing keeps
+ * fields consistent with one another.
  * The players list is transient, so it is never stored with the game: it lives only in memory and
  * has to be set by the caller, while BallPlayer keeps its own ballId column.
  */
@@ -20,6 +22,16 @@
 @Table(name = "golf_ball")
 public class Ball {
 	/**
+	 * Holes are numbered from 1 up to this number, and each of them has its own par column. The
+	 * constants are marked transient so that the database library never takes them for columns.
+	 */
+	@Transient
+	public static final int HOLE_COUNT = 18;//总洞数
+	
+	@Transient
+	public static final int HOLES_PER_NINE = 9;//前九洞或后九洞的洞数
+	
+	/**
 	 * A long, unlike the int id and ballsId fields. BallPlayer, BallScoreStatus, BallStorkeCount
 	 * and BallTechCount also hold a long ballId, but BallCurrentHole keys on a String ballId, so
 	 * the value has to be converted when moving between them.
@@ -67,9 +79,10 @@
 	private String roomUser;//表示该球属于哪个球房，即邀请人
 	
 	/**
-	 * holeIndex1 to holeIndex18 are separate columns, so code that walks the holes must call each
-	 * getter by name; hole 10's par, for example, comes from getHoleIndex10(). Holes never set
-	 * read as 0.
+	 * holeIndex1 to holeIndex18 are separate columns, each with its own getter and setter. Code
+	 * that walks the holes can use parOfHole and setParOfHole with the hole number instead; hole
+	 * 10's par, for example, comes from parOfHole(10) as well as from getHoleIndex10(). Holes
+	 * never set read as 0. A new par column would also need a case in both of those methods.
 	 */
 	private int holeIndex1;//第1洞的标准杆
 	
@@ -89,7 +102,7 @@
 	
 	private int holeIndex9;
 	
-	private int holeIndex10;
+	private int holeIndex10;//第10洞的标准杆，后九洞从这里开始
 	
 	private int holeIndex11;
 	
@@ -113,6 +126,7 @@
 	
 	/**
 	 * Nothing ties this value to the par fields: all eighteen columns exist whatever rounds holds.
+	 * The par totals do not look at it either, they add up whatever pars are set.
 	 */
 	private int rounds;//几圈，9洞或18洞
 	
@@ -177,6 +191,69 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the par of a hole by its number, from 1 to HOLE_COUNT, or 0 if it was never set.
+	 * This and the other derived values have no get prefix, so that code reading the class as a
+	 * bean does not take them for stored properties.
+	 * 
+	 * @throws IllegalArgumentException if there is no hole with that number
+	 */
+	public int parOfHole(int hole) {
+		switch (hole) {
+		case 1: return holeIndex1;
+		case 2: return holeIndex2;
+		case 3: return holeIndex3;
+		case 4: return holeIndex4;
+		case 5: return holeIndex5;
+		case 6: return holeIndex6;
+		case 7: return holeIndex7;
+		case 8: return holeIndex8;
+		case 9: return holeIndex9;
+		case 10: return holeIndex10;
+		case 11: return holeIndex11;
+		case 12: return holeIndex12;
+		case 13: return holeIndex13;
+		case 14: return holeIndex14;
+		case 15: return holeIndex15;
+		case 16: return holeIndex16;
+		case 17: return holeIndex17;
+		case 18: return holeIndex18;
+		default:
+			throw new IllegalArgumentException("No such hole: " + hole);
+		}
+	}
+
+	/**
+	 * Sets the par of a hole by its number, from 1 to HOLE_COUNT. The par itself is not checked,
+	 * just as in the setters of the single holes.
+	 * 
+	 * @throws IllegalArgumentException if there is no hole with that number
+	 */
+	public void setParOfHole(int hole, int par) {
+		switch (hole) {
+		case 1: this.holeIndex1 = par; break;
+		case 2: this.holeIndex2 = par; break;
+		case 3: this.holeIndex3 = par; break;
+		case 4: this.holeIndex4 = par; break;
+		case 5: this.holeIndex5 = par; break;
+		case 6: this.holeIndex6 = par; break;
+		case 7: this.holeIndex7 = par; break;
+		case 8: this.holeIndex8 = par; break;
+		case 9: this.holeIndex9 = par; break;
+		case 10: this.holeIndex10 = par; break;
+		case 11: this.holeIndex11 = par; break;
+		case 12: this.holeIndex12 = par; break;
+		case 13: this.holeIndex13 = par; break;
+		case 14: this.holeIndex14 = par; break;
+		case 15: this.holeIndex15 = par; break;
+		case 16: this.holeIndex16 = par; break;
+		case 17: this.holeIndex17 = par; break;
+		case 18: this.holeIndex18 = par; break;
+		default:
+			throw new IllegalArgumentException("No such hole: " + hole);
+		}
+	}
+
 	public int getHoleIndex1() {
 		return holeIndex1;
 	}
@@ -249,6 +326,13 @@
 		this.holeIndex9 = holeIndex9;
 	}
 
+	/**
+	 * Adds up the pars of holes 1 to 9. Holes never set add 0.
+	 */
+	public int parOfFrontNine() {
+		return parBetween(1, HOLES_PER_NINE);
+	}
+
 	public int getHoleIndex10() {
 		return holeIndex10;
 	}
@@ -321,6 +405,46 @@
 		this.holeIndex18 = holeIndex18;
 	}
 
+	/**
+	 * Adds up the pars of holes 10 to 18. Holes never set add 0, so a game with only the front
+	 * nine filled in gives 0 here.
+	 */
+	public int parOfBackNine() {
+		return parBetween(HOLES_PER_NINE + 1, HOLE_COUNT);
+	}
+
+	/**
+	 * Adds up the pars of all holes. Holes never set add 0, so check countHolesWithPar before
+	 * showing the result as the par of a full course.
+	 */
+	public int parOfCourse() {
+		return parBetween(1, HOLE_COUNT);
+	}
+
+	/**
+	 * Both hole numbers are included in the sum.
+	 */
+	private int parBetween(int firstHole, int lastHole) {
+		int total = 0;
+		for (int hole = firstHole; hole <= lastHole; hole++) {
+			total += parOfHole(hole);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the pars of all holes in playing order. The array starts at 0 while the holes start
+	 * at 1, so hole 1 is at index 0. Each call builds a new array, and changing it does not
+	 * change the game.
+	 */
+	public int[] holePars() {
+		int[] pars = new int[HOLE_COUNT];
+		for (int hole = 1; hole <= HOLE_COUNT; hole++) {
+			pars[hole - 1] = parOfHole(hole);
+		}
+		return pars;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -355,6 +479,20 @@
 		this.playTimeTrue = playTimeTrue;
 	}
 
+	/**
+	 * Counts the holes whose par is set, that is, not 0. It tells a total over all the expected
+	 * holes from one where some pars are still missing.
+	 */
+	public int countHolesWithPar() {
+		int count = 0;
+		for (int hole = 1; hole <= HOLE_COUNT; hole++) {
+			if (parOfHole(hole) != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public int getRounds() {
 		return rounds;
 	}
